In `MainActivity`, the tab to open is passed around as a bare position in the `tabs` list. `navigateToUpdate` relies on the update tab sitting at index 1, and the indicators are matched to tabs only because they are filled in the same order. Reordering or inserting a tab would silently open the wrong page. `selectTab` also mixes the fragment transaction, indicator styling and pause/resume calls in one body. Tab selection should no longer depend on list positions, and each of these steps should be readable separately. What users see, and `navigateToUpdate()` for its callers, must stay the same.

Today a tab is identified by its position in `tabs`. `onCreate` calls `selectTab(0)`, each click listener captures its own index, `navigateToUpdate` calls `selectTab(1)`, and `currentIndex` remembers the last choice, with -1 meaning nothing is selected yet. The `indicators` list is a second list that has to be filled in the same order, so that position i there means `tabs[i]`.

The weak point is `navigateToUpdate`. The only thing connecting the literal 1 to the update page is a comment saying that index 1 is the "update" tab. If someone placed a new tab between home and update, `selectTab(1)` would open that new tab. The compiler would not object, because any `Int` is accepted, and the comment would simply become false.

The second awkwardness is `selectTab` itself. It starts from an index, uses it to get a `Tab`, and then works mostly with `tab.id`, because that id is the fragment tag. The index is needed again to style the indicators and to update `currentIndex`. In between, the body looks up fragments by tag in three places and builds a transaction, so the short rule about when the pause and resume callbacks fire sits at the very end of a long method.

I want to pass the `Tab` itself. `selectTab` takes a `Tab`, `currentTab` replaces `currentIndex`, and null takes over the role of -1. The update tab becomes a property, `updateTab`, which is also the second element of `tabs`, so `navigateToUpdate` refers to the same object as the list does. The list order then decides only the order of the indicators and which tab opens first, through `tabs.first()`.

I considered keeping the indices and computing the update position with `indexOfFirst` on the id. That would fix the literal 1, but it would leave the parallel lists and the sentinel in place, and it would repeat the "update" string in a second spot. Passing the id string around would also work, but `selectTab` would then have to search `tabs` to reach `fragmentClz`. The `Tab` already carries both the id and the class, so it is the natural argument.

For the indicators I use a map keyed by `Tab`, filled in `initTabs`. Styling then walks over tab and indicator pairs and compares each tab with the selected one. `Tab` is probably a data class, but the comparison does not depend on that. With value equality the four entries differ by id, and with reference equality the same instances are used everywhere, so `==` and the map lookup behave correctly in both cases. One ordering rule does matter: property initialisers run from top to bottom, so `updateTab` has to be declared above `tabs`.

Next I split the body along the steps it already has. `fragmentOf` holds the lookup by tag, `showFragment` runs the transaction and returns the fragment it shows, and `updateIndicators` sets the selected state and the text colour. `selectTab` keeps the repeat check, the order of the steps and the callbacks. `showFragment` and `fragmentOf` name `Fragment` in their signatures, which needs an import from the AndroidX fragment library that `supportFragmentManager` already belongs to.

The order of operations must not move. The fragment being left is looked up before the transaction, `commitNow` runs before the indicators change, and the current tab is recorded after the indicators and before the callbacks. If a fragment called back into `selectTab` while `commitNow` was running, it would still find the previous selection recorded, exactly as it does now. For that reason I set `currentTab` in `selectTab` after both helpers return, and not inside `showFragment`.

Take a call to `navigateToUpdate` while home is selected and the update page has never been opened. Under the present lines, `index` is 1 and `currentIndex` is 0, so the check passes and `left` is the fragment tagged "home". A new `UpdateFragment` is added under the tag "update", the second indicator turns blue, and home gets `onFragmentPause` before the new page gets `onFragmentResume`. Under the new lines, `tab` is `updateTab` and `currentTab` is the home tab. The same fragment is added under the same tag, the same indicator is highlighted, and the callbacks fire in the same order. A second call returns at once in both versions, because 1 equals 1 today and `updateTab` equals itself afterwards.

The other case worth checking is recreation of the activity. The fragment manager may already hold restored fragments when `onCreate` runs, while the selection field is back at its starting value. Today -1 makes `left` null, so neither callback fires for `selectTab(0)`, and the loop still hides any restored page other than home. With `currentTab` null, `left` is null as well, and `showFragment` still walks over all the other tabs, so a restored update page is hidden and home is shown. This is why hiding must keep covering every other tab and not just the previous one.

For callers nothing changes. `HomeFragment` calls `navigateToUpdate()` through a safe cast of its activity, and the splash screen starts `MainActivity` by class. The method keeps its name, its empty parameter list and its meaning, and everything that gets a new signature is private. The comments that describe the shared index, the list order and the -1 start value have to change together with the code, since each of them would otherwise be wrong.

A test should start the activity and check that the home indicator is selected and that no pause or resume callback has fired. It should then call `navigateToUpdate()` and check that the fragment tagged "update" is visible, that home is hidden, and that one pause is followed by one resume. A repeated call should add no further callbacks. Recreating the activity while the update page is open should end with home visible and the update page hidden.

@@ -2,14 +2,15 @@
  * Main screen with four bottom tabs, each backed by a fragment found by its tab id tag. initTabs
  * inflates one indicator per tab into the tab host, and clicks go to selectTab. selectTab hides
  * every other tab's fragment, shows or creates the chosen one, and updates the indicators. It then
- * sends pause and resume calls to the two fragments. currentIndex is shared by all of these and
- * decides whether a call does anything.
+ * sends pause and resume calls to the two fragments. currentTab decides whether a call does
+ * anything.
  */
 package com.dorlevo.xarch.module.main
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.dorlevo.xarch.R
 import com.dorlevo.xarch.base.BaseActivity
 import com.dorlevo.xarch.base.BaseFragment
@@ -23,24 +24,26 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
+    /** The target of navigateToUpdate. Declared before tabs, which contains it. */
+    private val updateTab = Tab("update", "记录", R.mipmap.ic_tab_update, UpdateFragment::class)
+
     /**
-     * List order is the tab index used by selectTab and navigateToUpdate. Each id doubles as the
-     * fragment tag.
+     * In display order; the first tab is selected on start. Each id doubles as the fragment tag.
      */
     private val tabs = listOf(
         Tab("home", "首页", R.mipmap.ic_tab_home, HomeFragment::class),
-        Tab("update", "记录", R.mipmap.ic_tab_update, UpdateFragment::class),
+        updateTab,
         Tab("message", "教程", R.mipmap.ic_tab_message, MessageFragment::class),
         Tab("mine", "我的", R.mipmap.ic_tab_mine, MineFragment::class)
     )
     /**
-     * Filled in tabs order, so position i matches tabs[i].
+     * The indicator of each tab, filled by initTabs.
      */
-    private val indicators = mutableListOf<ViewTabIndicatorBinding>()
+    private val indicators = mutableMapOf<Tab, ViewTabIndicatorBinding>()
     /**
-     * Starts at -1 so that the first selectTab(0) is not skipped as a repeat.
+     * Null until the first selectTab call, so that call is not skipped as a repeat.
      */
-    private var currentIndex = -1
+    private var currentTab: Tab? = null
 
     override fun getInflater(): (LayoutInflater) -> ActivityMainBinding {
         return ActivityMainBinding::inflate
@@ -54,62 +57,68 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTabs()
-        selectTab(0)
+        selectTab(tabs.first())
     }
 
     private fun initTabs() {
-        tabs.forEachIndexed { index, tab ->
+        tabs.forEach { tab ->
             val indicator = ViewTabIndicatorBinding.inflate(layoutInflater, viewBinding.fragmentTabHost, true)
             indicator.tabIcon.setImageResource(tab.icon)
             indicator.tabTitle.text = tab.title
-            // Each listener keeps its own index, so clicking the third indicator calls
-            // selectTab(2).
-            indicator.root.setOnClickListener { selectTab(index) }
-            indicators.add(indicator)
+            indicator.root.setOnClickListener { selectTab(tab) }
+            indicators[tab] = indicator
         }
     }
 
     /** 切换到记录页 */
     fun navigateToUpdate() {
-        // Index 1 is the "update" tab in the list above.
-        selectTab(1)
+        selectTab(updateTab)
     }
 
-    private fun selectTab(index: Int) {
+    private fun selectTab(tab: Tab) {
         // Picking the current tab again does nothing, including firing no lifecycle calls.
-        if (index == currentIndex) return
-        val fm = supportFragmentManager
-        val left = if (currentIndex >= 0) fm.findFragmentByTag(tabs[currentIndex].id) else null
-        val tab = tabs[index]
-        val existing = fm.findFragmentByTag(tab.id)
+        if (tab == currentTab) return
+        val left = currentTab?.let { fragmentOf(it) }
+        val shown = showFragment(tab)
+        updateIndicators(tab)
+        currentTab = tab
+        // On the first selection there is no previous tab, so neither callback fires.
+        if (left != null) {
+            (left as? BaseFragment<*>)?.onFragmentPause()
+            (shown as? BaseFragment<*>)?.onFragmentResume()
+        }
+    }
+
+    private fun fragmentOf(tab: Tab): Fragment? = supportFragmentManager.findFragmentByTag(tab.id)
+
+    /** Makes the fragment of [tab] the only visible one, creating it if needed, and returns it. */
+    private fun showFragment(tab: Tab): Fragment {
+        val existing = fragmentOf(tab)
         // A new fragment is built by reflection, which needs a public no-argument constructor on
         // each fragment class.
         val shown = existing ?: tab.fragmentClz.java.getDeclaredConstructor().newInstance()
-        val transaction = fm.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
         // 隐藏其他页（也包括重建后恢复的页）
-        tabs.filter { it.id != tab.id }.forEach { other ->
-            fm.findFragmentByTag(other.id)?.let { transaction.hide(it) }
+        tabs.filter { it != tab }.forEach { other ->
+            fragmentOf(other)?.let { transaction.hide(it) }
         }
         if (existing == null) {
             transaction.add(R.id.flContainer, shown, tab.id)
         } else {
             transaction.show(shown)
         }
-        // commitNow applies the change at once, so the indicator updates and callbacks below see
-        // the new fragment state.
+        // commitNow applies the change at once, so the indicator updates and callbacks that follow
+        // in selectTab see the new fragment state.
         transaction.commitNow()
+        return shown
+    }
 
-        indicators.forEachIndexed { i, indicator ->
-            indicator.root.isSelected = i == index
+    private fun updateIndicators(selected: Tab) {
+        indicators.forEach { (tab, indicator) ->
+            indicator.root.isSelected = tab == selected
             indicator.tabTitle.setTextColor(
-                ContextCompat.getColor(this, if (i == index) R.color.blue else R.color.gray)
+                ContextCompat.getColor(this, if (tab == selected) R.color.blue else R.color.gray)
             )
-        }
-        currentIndex = index
-        // On the first selection there is no previous tab, so neither callback fires.
-        if (left != null) {
-            (left as? BaseFragment<*>)?.onFragmentPause()
-            (shown as? BaseFragment<*>)?.onFragmentResume()
         }
     }
 }
